The query for diagnosis and treatment items gives up after a single call to the HIS. A timeout, a dropped connection or an empty reply on that one call goes straight back to the front end as an error, even though the query only reads data and is safe to send again. Add an optional retry count for this query, set through the property `his.outpatient.project.retry`. The default stays at no retries, so nothing changes until it is configured. Business failures reported by the HIS must still come back at once and never be retried.

Today `queryOutpatientProject` reads the body out of the incoming `FrontResponse` and makes one call to `hisRemoteService.requestHisJson` with the transaction id and the `OUTPATIENT_PROJECT` method code. From the reply it takes the body. A null body returns the error "his调用诊疗项目异常", a result code other than `SUCCESS_FLAG` returns the HIS message as an error, and anything else returns `getItems()` as a success. Any exception, including the NullPointerException a null `resDTO` would cause at `resDTO.getBody()`, falls into the catch and becomes the fixed text "诊疗项目存异常". So one transient failure on the single outgoing call decides the whole outcome.

For this method that is needlessly brittle. Looking up treatment items changes nothing on the HIS side, so a second attempt cannot do harm. The payment service is built the same way, but retrying there would be dangerous. That is why I want the option here, tied to this query, and not as a general feature of `HisRemoteService`.

I keep the retry loop out of the main method and put it in a private helper that returns the same `FrontResponse<QueryOutpatientResVO>` the direct call returns today. The branching on `resBody` and the catch block stay exactly as they are. The helper is declared `throws Exception`, so it works whatever `requestHisJson` declares, and its exceptions still land in the existing catch. I also looked at wrapping the whole try block in a loop. That would blur the line between a reply that should be retried and one that should be returned, and it would repeat the response building, so I'm not doing it.

Only a missing answer is worth retrying: a thrown exception, a null `resDTO`, or a reply whose body is null. A body with a result code other than "0" is the HIS giving a real business answer, and sending the same request again would most likely get the same answer. So the helper returns any reply that has a body at once, and the caller keeps treating it as before.

The count comes from Spring through `@Value("${his.outpatient.project.retry:0}")`. The class is already a Spring `@Service` with field injection, so this matches its style and needs only one import from the same annotation package as `Autowired`. The default of 0 means one attempt, which is exactly today's behaviour. A negative value is clamped with `Math.max(retryTimes, 0)`, so a bad setting still makes one attempt rather than none.

After the last attempt, the helper must leave things the way a single call would. If the final attempt threw, the helper rethrows that exception, and the caller returns "诊疗项目存异常" as now. If the final attempt returned without throwing but with a null body or a null `resDTO`, the helper returns that reply as is. The caller then either answers "his调用诊疗项目异常" or hits the same NullPointerException path as today. The stored exception is cleared on every attempt that returns normally, so an early timeout cannot mask a later empty reply. Between attempts the helper logs through `log.info` with `{}` placeholders, like the existing logging, so the extra calls show up in the log.

As an example, take `his.outpatient.project.retry=2`. Say the first `requestHisJson` call throws a timeout and the second returns a body with result code "0" and three items. Today the caller gets "诊疗项目存异常" after the first call. With the new code it gets a success with the three items and the HIS message. With the property unset, the same sequence still ends after the first call with "诊疗项目存异常", because only one attempt is made. And with any retry count, a reply whose result code is "1" and whose message is, say, "无此项目" is returned after one call as an error carrying that message, exactly as now.

Besides the method and the new field, the class header comment needs a sentence about the retry. It describes the steps of the single call, and a reader should know that the HIS may now be called more than once for one query.

Tests should pin down four things. With the default, a mocked `HisRemoteService` is called exactly once, whether it throws, returns a null body or succeeds. With a count of 2, a call that always throws is made three times and the caller gets the fixed exception message. A failure followed by a success returns the success. And a reply with a body and a non-"0" result code is never retried. A negative setting should be checked to make a single call.

@@ -3,7 +3,9 @@
  * returns the item list from the reply. The single method follows the same steps as the payment
  * service. It calls requestHisJson with the transaction id, the OUTPATIENT_PROJECT method code and
  * the expected reply class. A null body or a result code other than "0" becomes an error, and
- * exceptions inside the try block become a fixed error message.
+ * exceptions inside the try block become a fixed error message. When the property
+ * his.outpatient.project.retry is set above zero, a call that throws or brings back no body is
+ * repeated up to that many extra times before the outcome of the last attempt is used.
  */
 package com.tormeria.his.service.impl;
 
@@ -20,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -43,6 +46,12 @@
     private HisRemoteService hisRemoteService;
 
     /**
+     * 诊疗项目查询失败（异常或无返回体）时的重试次数，默认不重试
+     */
+    @Value("${his.outpatient.project.retry:0}")
+    private int retryTimes;
+
+    /**
      * The parameter is read only for its body and transaction id. On success the list from
      * getItems is returned together with the HIS message.
      */
@@ -51,7 +60,7 @@
         log.info("诊疗项目入参："+param);
         try {
             QueryOutpatientReqVO body = param.getBody();
-            FrontResponse<QueryOutpatientResVO> resDTO = hisRemoteService.requestHisJson(param.getTransactionId(), MethodCodeEnum.OUTPATIENT_PROJECT.getValue(), body, QueryOutpatientResVO.class);
+            FrontResponse<QueryOutpatientResVO> resDTO = requestOutpatientProject(param, body);
             log.info("resDTO={}",resDTO);
             QueryOutpatientResVO resBody = resDTO.getBody();
             if (null == resBody) {
@@ -71,4 +80,35 @@
             return FrontResponse.error(param.getTransactionId(), SUCCESS_FLAG, "诊疗项目存异常");
         }
     }
+
+    /**
+     * Calls the HIS for the item list, repeating the call up to retryTimes extra times while it
+     * throws or brings back no body. A reply with a body is returned at once, whatever its result
+     * code. After the last attempt its exception is rethrown, or its reply returned as it is.
+     */
+    private FrontResponse<QueryOutpatientResVO> requestOutpatientProject(FrontResponse<QueryOutpatientReqVO> param, QueryOutpatientReqVO body) throws Exception {
+        int attempts = Math.max(retryTimes, 0) + 1;
+        FrontResponse<QueryOutpatientResVO> resDTO = null;
+        Exception lastException = null;
+        for (int i = 1; i <= attempts; i++) {
+            try {
+                resDTO = hisRemoteService.requestHisJson(param.getTransactionId(), MethodCodeEnum.OUTPATIENT_PROJECT.getValue(), body, QueryOutpatientResVO.class);
+                lastException = null;
+                if (null != resDTO && null != resDTO.getBody()) {
+                    return resDTO;
+                }
+            }
+            catch (Exception e) {
+                lastException = e;
+                resDTO = null;
+            }
+            if (i < attempts) {
+                log.info("诊疗项目第{}次调用未取得结果，准备重试", i);
+            }
+        }
+        if (null != lastException) {
+            throw lastException;
+        }
+        return resDTO;
+    }
 }
